The message screen sets its title once, from the page it was opened on, and never touches it again. Open it on the logistics page, switch to the first tab, and the bar still reads 物流信息 above the private-butler content. The title is the screen's main label, so a stale one misleads the user about which messages they are reading. The title should always name the page on show, however the user got there. The title on opening should stay as it is today for each starting page, with the same three wordings.

The title is decided in one place, during setup. After reading the intenttype extra, findViewById looks up title_name as a local variable and runs an if/else chain: 0 gives 私人管家, 1 gives 厝边福利 and 2 gives 物流信息. Once that chain has run, nothing in these lines can change the text again, because the only reference to the view is a local that disappears when the method returns.

The screen, however, is not fixed to one page. The file's own opening comment describes three pages driven by a RadioGroup of three tabs, and the page listener exists to keep those tabs in step with the pager. So the page can move and the checked tab moves with it, while the title stays where the caller put it. The cause is simply that intenttype describes the starting page, yet the title treats it as the current one.

Take a concrete case. A caller opens the screen with intenttype 2, so the title is 物流信息. The user then picks the first tab and onPageSelected receives 0. Under the present lines that callback only deals with the radio tabs, and the title still says 物流信息. With the new lines the same callback first calls showPageTitle(0), and the title becomes 私人管家. Moving on to the second page passes 1 and gives 厝边福利.

The natural hook is onPageSelected, not the tab listener. The pager reports the selected page there whatever caused the selection: a tab tap, a call to setCurrentItem, or the pager restoring its position after the activity is recreated. Hooking the tabs would tie the title to one route into a page change. The listener also receives exactly the number I need, a position from 0 to 2, which matches the values intenttype already uses for the same pages.

The callback alone is not enough, though. A fresh pager already stands on page 0, and a ViewPager does not announce a selection when asked for the page it is on. If I dropped the setup code and relied on the listener, opening with intenttype 0, which is also the default when the extra is absent, would leave whatever text the layout carries. So setup still sets the title explicitly, through the same method the listener uses. For 1 and 2 the listener probably fires during setup as well and writes the same text a second time, which is harmless.

For the wording itself I want one mapping, not two copies of the chain. A small private method, showPageTitle, takes a position and holds the three strings in a switch. The pager adapter could supply them through getPageTitle instead, which is a reasonable home, but the title is set before initViewPager builds the pager, so I would have to reorder the setup or add a step after it just to read a string back. A method on the activity keeps the order as it is. Updating intenttype on each selection would be worse: that field records what the caller asked for, and its comment says so.

Order matters in one respect. The listener now needs the title view, so it has to be a field and must be assigned before the listener can fire. It is: mTitleName is set just after intenttype is read, ahead of the initViewPager call, so there is no moment when a selection arrives without it. Inside onPageSelected I put the title call ahead of the try block. That block is there to swallow a position past its three-entry array, and the title has no reason to depend on it or to have its own failures hidden by it.

Out-of-range values keep their present treatment as far as the title method goes. Today an intenttype of 5 matches no branch and leaves the text the layout set; the switch has no default case, so showPageTitle(5) does nothing either. I am not widening what the extra accepts, and its comment still says it must be 0, 1 or 2. Two comments do need attention: the file header says the extra chooses the title, and the field's comment says the same without limiting it to the start. Both should now speak of the first title.

Callers are unaffected in how they open the screen. ManagerFragment and MessageFragment both build a plain Intent for MessageActivity, and neither the extra's name nor its default changes. What they will notice is only the intended difference: the title no longer stays on the opening page's name after the user moves. It is still worth checking that the tab captions in the layout agree with these three titles, since the two will now change side by side.

A test should open the activity with intenttype 0, 1 and 2 and assert the title each time, with the 0 case guarding the explicit call in setup. It should then start at 2, check the first tab and expect 私人管家, then check the second and expect 厝边福利. Moving the pager directly, without touching a tab, should give the same titles, which pins the behaviour to the page and not to the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows three message pages in a ViewPager driven by a RadioGroup of three tabs, with the page and
- * title chosen by the intenttype extra. findViewById does all the setup: it sets the title, builds
- * the pager through initViewPager, then wires the tabs. The page listener checks the matching tab,
- * so each side keeps the other in step. Pages come from AuctionPagerAdapter, which creates one
+ * Shows three message pages in a ViewPager driven by a RadioGroup of three tabs, with the first
+ * page chosen by the intenttype extra. The title bar names the page on show and changes with it.
+ * findViewById does all the setup: it sets the first title, builds the pager through initViewPager,
+ * then wires the tabs. The page listener updates the title and checks the matching tab, so pager,
+ * tabs and title stay in step. Pages come from AuctionPagerAdapter, which creates one
  * fragment per position and caches it. The title-bar button, if shown, opens a customer-service
  * session through the Unicorn SDK after filling in the current user's profile.
  */
@@ -50,10 +51,15 @@
     private AuctionPagerAdapter mAuctionPagerAdapter;
     private RadioGroup tabs;
     /**
-     * Read from the intenttype extra, defaulting to 0. It picks the title, the first page and the
-     * first checked tab, so it must be 0, 1 or 2.
+     * Read from the intenttype extra, defaulting to 0. It picks the first title, the first page and
+     * the first checked tab, so it must be 0, 1 or 2. It keeps that value when the user moves to
+     * another page.
      */
     int intenttype;
+    /**
+     * Title bar text, kept as a field because the page listener rewrites it on every page change.
+     */
+    private TextView mTitleName;
 
     private List<MessageBean> mlist = new ArrayList<>();
 
@@ -111,15 +117,10 @@
         title_right.setCompoundDrawables(loadDrawable(R.mipmap.ic_kefu), null, null, null);
 
         intenttype=getIntent().getIntExtra("intenttype",0);
-        TextView title_name=((TextView)findViewById(R.id.title_name));
-        // Any intenttype other than 0, 1 or 2 leaves the title as the layout set it.
-        if (intenttype==0){
-            title_name.setText("私人管家");
-        }else if (intenttype==1){
-            title_name.setText("厝边福利");
-        }else if (intenttype==2){
-            title_name.setText("物流信息");
-        }
+        mTitleName = (TextView) findViewById(R.id.title_name);
+        // Needed besides the call in the page listener: the pager already starts on page 0, so
+        // opening with intenttype 0 selects no new page and the listener is not called.
+        showPageTitle(intenttype);
         mRadioBtnToMe = (RadioButton) findViewById(R.id.tab1);
         mRadioBtnFromMe = (RadioButton) findViewById(R.id.tab2);
         mRadioBtnedu = (RadioButton) findViewById(R.id.tab3) ;
@@ -236,6 +237,25 @@
     }
 
     /**
+     * Puts the name of the page at the given position in the title bar. Positions follow the tab
+     * order, the same 0, 1 and 2 that intenttype uses; any other position leaves the title as it
+     * is.
+     */
+    private void showPageTitle(int position) {
+        switch (position) {
+            case 0:
+                mTitleName.setText("私人管家");
+                break;
+            case 1:
+                mTitleName.setText("厝边福利");
+                break;
+            case 2:
+                mTitleName.setText("物流信息");
+                break;
+        }
+    }
+
+    /**
      * Creates the pager, passes false to setScrollble, registers the page listener and installs
      * the adapter.
      */
@@ -251,6 +271,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // the title always names the selected page
+                showPageTitle(i);
                 // keep the radio tabs in sync with the selected page
                 try {
                     // The try block catches any position past the three-entry array instead of
